The three clock reports on the second screen say almost nothing useful. Each compares clock reads taken an instant apart, so a clock set back while the user is away goes unnoticed, and a step back between the last two reads is even announced as time moving forward.

A report should say whether the clock is behind, level with or ahead of the latest time this screen has already recorded, including after the screen is recreated. The three printed texts stay as they are, but callers will see them chosen on this new basis. The outcome should be testable without depending on timing.

Each of the three report methods follows the same pattern. It stores a first read in x, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. Up to three reads go into a single printed line, and all of them happen within one short method call.

The first consequence is that the reports hardly ever have anything to say. Someone who changes the device clock does it in the settings, while this screen is in the background, not in the gap between two adjacent statements. By the time a report runs, its own x is already taken from the adjusted clock, so the adjustment has no trace left to compare against.

The second consequence is a plain wrong answer. Suppose x is 2000, the second read is 2000 and the third is 1999. The first condition is false because 2000 is not below 2000, the equality is false because 1999 is not 2000, and the else branch prints "Ok, time still moving forward" for a clock that has just stepped back. The final branch is meant to cover "greater than x", but with a fresh read in each condition it really covers everything the two separate tests miss.

Taking one second read into a local variable would cure the wrong branch, but it would leave the first problem untouched. A report made of two neighbouring reads is correct and still empty. What the reports lack is a memory of the time the screen saw earlier, so I want one field that holds the newest clock read, and each report compares a single new read with it.

I choose the newest read rather than simply the most recent one. If every report overwrote the field with whatever it had just read, a clock set back by an hour would be announced once, by whichever of the three methods happened to run first, and the next call would cheerfully say that time moves forward. Since all three share the field, the answer would then depend on call order. Keeping the maximum means that all three agree for as long as the clock is behind.

That choice has a cost I accept. If the clock is wrongly far ahead when the screen reads it and is then corrected, the reports say "Time travelling, woo hoo!" until the clock catches up or this screen is finished and a new one starts. That matches what the report now means, namely that the clock is behind a time already recorded here, so I put it in the field's comment and do not add a reset.

There is also a limit to what a wall-clock comparison can notice. If the newest read is from 10:00 and the clock goes from 10:20 back to 10:15 before the next read, 10:15 is still later than 10:00 and the report says time moves forward. Comparing against SystemClock.elapsedRealtime() would catch that, but two clocks read one after the other disagree by a millisecond now and then, so it would need a tolerance and an opinion on forward jumps. That is more machinery than three printed lines justify, and a fresh read when the screen goes away narrows the gap in the case that matters most.

The field starts with a read at construction, so a report called before onCreate still has something sensible to compare with. A recreated activity is a new object, though, and its construction read would come from the already adjusted clock. The newest read therefore has to travel in the instance state. onSaveInstanceState is the natural spot: the framework calls it when the screen may be destroyed and brought back, and I take a new read there first, so that the saved value reflects the moment of leaving and not some older report. I see no need for an onPause override as well, because a user who goes off to the settings normally stops this screen, and that brings the save callback with it.

On the way back in, onCreate must not blindly assign the saved value. The right result is the larger of the construction read and the saved one, and the same small helper that the reports use gives exactly that. The bundle is null on a first launch, so the restore sits behind a null check, and the field itself serves as the default if the entry is absent. The order relative to setContentView does not matter; I put the restore after it, and the superclass call still comes first.

To make the values concrete, take a newest read of 5000000 saved on leaving, after which the clock goes back by an hour, that is 3600000 milliseconds. The new activity is constructed at, say, 1400500 and a report runs at 1401000. Under the present lines all three reads probably give 1401000 and "Time stood still!" is printed. Under the new lines onCreate lifts the field to 5000000, the read of 1401000 is below it, and "Time travelling, woo hoo!" is printed.

The ordinary case changes too, and callers should expect it. Today an undisturbed report usually finds equal reads and prints "Time stood still!". With the new comparison, a report made a second after the previous one, say 3000 against a newest of 2000, prints "Ok, time still moving forward". Standing still is left for a read in the very same millisecond as the newest. The three texts keep their exact wording, and each call still prints one line.

I put the choice of text into a static method that takes the two values and returns the line. The existing comment on reportViewDrift concedes that tests cannot rely on a particular output, and that is a consequence of reading the clock inside the conditions. With the decision apart from the reading, a test can pin it without waiting or faking anything: 1999 against 2000 is travelling, 2000 against 2000 stands still, 2001 against 2000 moves forward. It stays package-private, since only a test or this class needs it.

A second test should cover the state handling on a device or an emulated framework: create the activity with a bundle whose saved read lies far in the future, call each report in turn, and expect the travelling line from all three. That pins both the restore and the rule that a report never pulls the newest read back. Creating it with a bundle that lacks the entry should work just like a first launch.

The reports hold no state today, so calling them from any thread is harmless. I make the field volatile to keep a long read whole and fresh across threads; two racing calls can at worst leave the slightly older of two reads in place, which is fine for a report like this. The comments need care as well: the header says that the class keeps no fields and speaks of three-read reports, and both statements stop being true, as do the notes on the report methods.

@@ -1,7 +1,8 @@
 /*
- * Defines a second Android activity that does nothing at creation except set its own layout
- * resource as the content view. The class keeps no fields, so its helpers share no state and need
- * no call order. The helpers are Date getters, empty ten-pass loops, three-read clock reports that
+ * Defines a second Android activity that sets its own layout resource as the content view and
+ * remembers the newest clock read it has seen, also across a recreation. Only the clock reports
+ * depend on that read; the other helpers share no state and need no call order. The helpers are
+ * Date getters, empty ten-pass loops, clock reports that compare one read with the newest and
  * print one line, failure methods that always throw a wrapped checked exception, and static
  * methods that print a fixed greeting.
  */
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+    private static final String STATE_NEWEST_VIEW_READ = "newestViewRead";
+
+    /**
+     * Newest clock read this screen has seen, in milliseconds. It never moves back, so a clock
+     * that was set back, or was wrongly ahead and got corrected, is behind until it catches up.
+     */
+    private volatile long newestViewRead = System.currentTimeMillis();
+
     /**
      * Returns a new Date of the current time on each call. Two calls in a row can differ by one
      * millisecond or more.
@@ -65,41 +74,27 @@
         }
     }
     /**
-     * Compares a first clock read x with two later reads. Example: x = 2000, second read 1999
-     * after a clock adjustment, so "Time travelling" is printed and the third read is never taken.
+     * Compares one clock read with the newest read this screen has seen. Example: newest = 2000,
+     * read 1999 after a clock adjustment, so "Time travelling" is printed and 2000 is kept.
      */
-    public void reportViewTime() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void reportViewTime() { printViewClock(); }
+    /**
+     * Same report as reportViewTime, against the same newest read. While the clock is behind that
+     * read, every report method says so, in whatever order they are called.
+     */
+    public void reportViewDrift() { printViewClock(); }
+    public void reportViewFlow() { printViewClock(); }
+    private void printViewClock() {
+        long read = System.currentTimeMillis();
+        System.out.println(describeViewClock(newestViewRead, read));
+        keepNewestViewRead(read);
     }
     /**
-     * Same three-read logic as reportViewTime. Which line is printed depends on timing, so tests
-     * cannot rely on a particular output.
+     * Stores the read only if it is later than the newest one so far.
      */
-    public void reportViewDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportViewFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private void keepNewestViewRead(long read) {
+        if (read > newestViewRead) {
+            newestViewRead = read;
         }
     }
     /**
@@ -122,7 +117,8 @@
     }
 
     /**
-     * Called by the framework with null savedInstanceState on a first launch.
+     * Called by the framework with null savedInstanceState on a first launch. On a recreation the
+     * bundle brings back the newest clock read of the earlier instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +127,20 @@
         super.onCreate(savedInstanceState);
         // The layout resource is resolved at compile time from the cn.lannenia.orange R class.
         setContentView(R.layout.orange_cn_lannenia_orange_apowhg6_activity_xuxngab26);
+        if (savedInstanceState != null) {
+            keepNewestViewRead(savedInstanceState.getLong(STATE_NEWEST_VIEW_READ, newestViewRead));
+        }
+    }
+
+    /**
+     * Reads the clock once more before saving, so that a later report compares with the moment
+     * the user left the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNewestViewRead(System.currentTimeMillis());
+        outState.putLong(STATE_NEWEST_VIEW_READ, newestViewRead);
     }
 
     /**
@@ -143,4 +153,15 @@
     public static void presentGreeting(String[] args) { System.out.println("Hello"); }
     public static void presentNotice(String[] args) { System.out.println("Hello"); }
     public static void presentWelcome(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Returns the report line for a clock read set against the newest earlier read. The result
+     * depends on the two arguments only, so tests can rely on it.
+     */
+    static String describeViewClock(long newest, long read) {
+        if (read < newest) {
+            return "Time travelling, woo hoo!";
+        }
+        return read == newest ? "Time stood still!" : "Ok, time still moving forward";
+    }
 }
